Two gaps in how the ePaper update offer is tested. The helper that waits for a dialog takes the first alert dialog of any kind. In the decline tests, the test would press the negative button on whatever dialog turned up without knowing it was the update offer. Only one test checks the offer's wording.

Nothing checks that declining actually declines. A build that still downloaded the app and opened the installer after "no" would pass every test.

The tests should wait for the update offer itself, by its text. They should also prove that declining starts no install and leaves no downloaded archive.

Today awaitDialog polls up to 50 times at 100 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then asserts that the dialog is showing and returns it. It never looks at what the dialog says. The offer test checks the message text itself, right after the call. The two decline tests call awaitDialog() and immediately click BUTTON_NEGATIVE, so for them any alert dialog will do. Suppose the reader showed a different alert first, such as an error about the reader download. Those tests would dismiss that alert and carry on. They would then pass or fail for reasons unrelated to the update offer they mean to exercise.

The second gap is the decline path itself. declinedUpdateStillRefreshesTheReaderOnANewIncrement checks that the reader files come back after a decline. laterStartShowsTheButtonBarAndItsMoreMenu checks the layout. Neither asserts that the app update is actually not pursued. The positive path is pinned down well: a VIEW intent of the package-archive type, pointing at apk/brasavia.apk in the files directory. Nothing pins the negative path down.

For the first gap, I make the expected message part of waiting. awaitDialog takes the text it expects. It keeps polling until the latest dialog both exists and shows that text, then asserts the text, asserts that the dialog is showing, and returns it. The offer text becomes a single constant, UPDATE_OFFER, holding the exact string the offer test already compares against. All three later-start tests wait for that. The offer test keeps its explicit assertEquals on the message, now against the constant, so no check goes away.

I considered an alternative: leave awaitDialog alone and add a message assertion after each call. That still returns the first dialog that appears. If a transient dialog comes up before the offer, the assertion fails at once instead of waiting for the offer. Matching inside the polling loop is the better fit, since the loop already exists to absorb timing.

The matching sits in a small private predicate. It returns false for a null dialog and otherwise compares the message. I read the message through String.valueOf(shadowOf(dialog).getMessage()). A dialog without a message then yields the string "null" and simply does not match, instead of throwing inside the loop. Polling keeps the same bounds as before: up to 50 rounds of 100 ms, about five seconds. After the loop the assertions say which part is missing. "no dialog" means nothing appeared at all. An assertEquals on the message shows the expected and actual text when some other dialog is sitting there.

Take an example. A later start first shows an alert reading "Could not load reader" and, a moment later, the offer. Under the present lines, awaitDialog returns the first alert as soon as it appears, and the test clicks its negative button. Under the new lines, the loop keeps polling until the latest dialog carries the offer's text, and the click lands on the offer. If the offer never appears, the test fails with the message comparison showing "Could not load reader".

For the second gap I add a test that declines the offer. It starts with start() and launch(), waits for the offer by its text, and clicks BUTTON_NEGATIVE. It then asserts three things. The offer is no longer showing. No VIEW intent is started within a fixed window. No file exists at apk/brasavia.apk under the files directory. The path is the one the offer test already asserts for the download, so both tests agree on where an archive would land.

Checking that something did not happen needs a counterpart to awaitStarted. The new assertNotStarted takes the activity, the action and a time budget in milliseconds. It drains the started-activity queue in 100 ms rounds until the budget is used up and throws an AssertionError naming the action and the intent if a matching one turns up. It also drains the queue once more after the last idle, so an intent posted during the final round is not missed.

With a budget of 3000 that means 30 rounds of draining and idling, plus the final check. Like awaitStarted, it takes every intent off the queue, including ones with other actions. I say so in its comment. I make it package-private and static, beside awaitStarted. The other ePaper tests already share awaitStarted to wait for share, video and chooser intents, so they could use this helper the same way to prove an action is absent.

Timing is the main edge case. A negative check can only cover a window, and I choose three seconds. That matches the idle the first test allows for the button set download. The archive check runs after that window, so a download started by mistake has had time to write its file.

I also keep the existing decline tests unchanged apart from waiting for the offer by text. The refresh test still requires help.html to return, lastJavascriptUpdateIncrement to be 4, and the error flag to be false. The layout test still requires five buttons while the offer shows and matching heights afterwards.

Nothing outside this class changes. awaitStarted keeps its signature and behaviour, so the article and extras tests that call it get the same intents as today. awaitDialog is private, so changing its parameter affects only this class, and every call site here passes the offer text. The recorder shadow configured on the class stays as it is.

What the new test pins down is precise. Declining dismisses the dialog, starts no ACTION_VIEW at all within the window, and leaves no brasavia.apk behind. The tightened helper pins down that every decline in this class acts on the update offer itself, identified by its full text.

@@ -44,6 +44,10 @@
 @Config(shadows = EpaperPage.Recorder.class)
 public class EpaperAppTest {
 
+	// The exact text of the update offer; waiting for a dialog by this text keeps the tests from
+	// acting on any other alert that happens to show first.
+	private static final String UPDATE_OFFER = "A new version of the Daily News app is available. Update now?";
+
 	@Test
 	public void firstStartInstallsTheReaderAndANewerButtonSetIsFetched() {
 		BrasaVia reader = start();
@@ -74,8 +78,8 @@
 	public void nextStartOffersTheNewerAppAndDownloadsIt() throws Exception {
 		start();
 		BrasaVia reader = launch();
-		AlertDialog offer = awaitDialog();
-		assertEquals("A new version of the Daily News app is available. Update now?", shadowOf(offer).getMessage().toString());
+		AlertDialog offer = awaitDialog(UPDATE_OFFER);
+		assertEquals(UPDATE_OFFER, shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting the offer must start a VIEW intent of the package-archive type on the
 		// downloaded file.
@@ -102,7 +106,7 @@
 		// though the update was declined.
 		assertTrue(help.delete());
 		launch();
-		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitDialog(UPDATE_OFFER).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Waits up to 10 s for the start page to be loaded again after the refresh.
 		assertNotNull(await("ipadstart.php", 10000));
 		assertTrue(help.isFile());
@@ -118,7 +122,7 @@
 		ViewGroup bar = (ViewGroup) reader.findViewById(R.id.buttonBarContainer);
 		// The bar already holds its five buttons while the update offer is still showing.
 		assertEquals(5, bar.getChildCount());
-		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitDialog(UPDATE_OFFER).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(200);
 		View pane = reader.findViewById(R.id.buttonFragment);
 		// After the offer is dismissed and 200 ms of layout, the button pane must have a non-zero
@@ -128,13 +132,31 @@
 		assertTrue(EpaperArticleTest.tapMore(reader, "Search"));
 	}
 
-	private static AlertDialog awaitDialog() {
-		// Polls up to 50 times at 100 ms, about 5 s, for any alert dialog.
-		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) AppHost.idle(100);
+	@Test
+	public void declinedUpdateStartsNoInstall() {
+		start();
+		BrasaVia reader = launch();
+		AlertDialog offer = awaitDialog(UPDATE_OFFER);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the offer and must neither hand an archive to the installer nor leave
+		// one at the download path the accepted offer uses.
+		assertFalse(offer.isShowing());
+		assertNotStarted(reader, Intent.ACTION_VIEW, 3000);
+		assertFalse(new File(reader.getFilesDir(), "apk/brasavia.apk").exists());
+	}
+
+	private static AlertDialog awaitDialog(String message) {
+		// Polls up to 50 times at 100 ms, about 5 s, for an alert dialog showing the given message.
+		for (int i = 0; i < 50 && !shows(ShadowAlertDialog.getLatestAlertDialog(), message); i++) AppHost.idle(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static boolean shows(AlertDialog dialog, String message) {
+		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	static Intent awaitStarted(android.app.Activity activity, String action) {
@@ -147,4 +169,17 @@
 		}
 		throw new AssertionError("no " + action + " started");
 	}
+
+	static void assertNotStarted(android.app.Activity activity, String action, int millis) {
+		// Like awaitStarted, every intent is taken off the queue, whatever its action; the queue is
+		// drained in 100 ms rounds until millis have passed, then once more.
+		for (int waited = 0; waited <= millis; waited += 100) {
+			Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+			while (next != null) {
+				if (action.equals(next.getAction())) throw new AssertionError(action + " started: " + next);
+				next = shadowOf(activity.getApplication()).getNextStartedActivity();
+			}
+			if (waited < millis) AppHost.idle(100);
+		}
+	}
 }
